When an EusResult is printed, the result code shows up only as a bare number, such as "Result code = 28, ". Whoever reads that line in a log or on a console has to open the source to learn what went wrong, for the EUS codes as well as the M2M ones.

Please have the printed form also say in a few plain English words what the code means, for every result code the class defines. The number must stay where it is, and a code the class does not define should print exactly as it does now.

The printed form of a result is built in toString, which joins "Result code = ", the number held in m_resultCode and a comma with a space, then appends whatever the base class prints. The number is the only thing said about the outcome. The class gives every code a meaningful constant name, but that name exists only in the source, so none of the meaning reaches the person reading the output.

That matters because these codes are the whole content of many results. I know of callers in the program that set codes such as EUS_INVALID_TOKEN_PIN or EUS_PIN_CHANGE_REQUIRED on a result before it goes back. A reader who sees a 1 or a 15 has to look the value up. The M2M range is worse, because numbers like 1037 and 1038 sit next to each other and look alike while meaning quite different things.

Two concrete inputs show the gap. A result holding EUS_UNABLE_REMOVE_APPLET, which is 28, starts its text today with "Result code = 28, ". With the new lines it starts with "Result code = 28 (unable to remove applet), ". A result holding M2M_E_PIN_MUST_BE_DIFFERENT, which is 1037, goes from "Result code = 1037, " to "Result code = 1037 (PIN must be different), ". In both cases the base class text follows as before.

I keep the number and the words "Result code = " exactly where they are and put the description in parentheses between the number and the comma. Someone who searches logs for "Result code = 28" still finds it, and the comma still separates this part from the base text. Anything that matches the number together with its comma would notice the difference. I consider that unlikely, but it is worth a quick search through the program before release.

The descriptions live in a map from Integer to String, sm_resultText, filled from the constants themselves. A switch is the obvious alternative, but the constants are Integer objects rather than compile-time ints, so the case labels would have to repeat the raw numbers. The list would then say 1037 instead of M2M_E_PIN_MUST_BE_DIFFERENT, and a slip in a number would be hard to spot. With the map, each line pairs a constant name with its words, and a reviewer can check it at a glance.

I also think about reading the constant names through reflection and printing those. That needs no list to maintain, but it puts source identifiers in front of people and makes a simple print depend on field lookup. An array indexed by code does not suit the values either: they start at -1, jump to 99 and then begin again at 1000, so most of the array would be padding. The map handles the gaps without any special care.

Key lookup is safe even though every constant is a separately built Integer object. HashMap compares keys by hashCode and equals, and Integer defines both by value. A code that arrives as a different Integer object with the value 28 therefore finds the same description as the constant does. No reference comparison is involved, so it makes no difference whether the code is set locally or is rebuilt from an int.

Placement needs some attention, because static fields and static blocks run in textual order. The map has to be created before anything is put into it, and each constant has to be assigned before it serves as a key. I declare the map straight after the EUS constants and fill in their descriptions there, then fill in the M2M descriptions after the last M2M constant. Each block sits below the constants it uses, so no key is null when it is stored. The map is written only during class initialisation, so later reads from several threads are safe.

A code without a description is the main edge case, since a newer peer could probably send a value this class does not define. For 500, for example, the lookup gives null, the inserted part is empty and the text stays "Result code = 500, " as it is now. I prefer that to a phrase such as "unknown code", because M2M_E_UNKNOWN is a real code and the wording would be easy to confuse with it. EUS_RESULT_NOT_KNOWN is also a defined constant, so -1 gets its own description, "result not known". If m_resultCode is null, the printing call still fails on the null exactly as it does today.

The wording follows the constant names closely, in lower case with PIN kept in capitals, and no description contains a comma or parenthesis that could blur the surrounding format. Some phrases appear in both ranges, such as "token not found" and "token already exists". The number stays beside them and tells the two ranges apart, so I see no need for a range label.

Two comments have to follow the change. The one above toString claims that it returns the name of the class, which does not describe the lines below it, so I say what is printed instead. The comment that introduces the constants gains a sentence asking that every new code get a description too, because nothing in the language enforces it. I keep the map private, as the need is for readable output and a new public accessor would be a wider promise than that.

A test should pin the exact opening text for one code from each range, for instance 28 and 1037, and for one undefined number such as 500 that must print bare. It should include a case with a freshly built Integer rather than the constant, to fix lookup by value. The most useful check walks over the public static Integer fields of the class and asserts that each one prints with a parenthesis after its number. That catches a future constant whose description is forgotten.

@@ -6,6 +6,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * EUS Result Message
@@ -20,7 +22,8 @@
 {
   /* 
   	Public constants. These are the possible result codes which may be returned
-  	by a message.
+  	by a message. Every code also needs a short description in sm_resultText, which
+  	is what toString prints next to the number.
   */
   public final static Integer		EUS_RESULT_NOT_KNOWN					= new Integer(-1);
   /**
@@ -56,6 +59,43 @@
   public final static Integer   EUS_UNABLE_REMOVE_APPLET      = new Integer(28);
   public final static Integer		EUS_INTERNAL_ERROR						= new Integer(99);
   
+  /**
+   * Short English descriptions of the result codes, for display only. They are never sent.
+   */
+  private final static Map<Integer, String> sm_resultText = new HashMap<Integer, String>();
+  static
+  {
+    sm_resultText.put( EUS_RESULT_NOT_KNOWN, "result not known" );
+    sm_resultText.put( EUS_SUCCESS, "success" );
+    sm_resultText.put( EUS_INVALID_TOKEN_PIN, "invalid token PIN" );
+    sm_resultText.put( EUS_TOKEN_FILE_NOT_FOUND, "token file not found" );
+    sm_resultText.put( EUS_SERVER_COMMUNICATION_ERROR, "server communication error" );
+    sm_resultText.put( EUS_BAD_ADMINISTRATOR_PASSWORD, "bad administrator password" );
+    sm_resultText.put( EUS_OBJECT_NOT_FOUND, "object not found" );
+    sm_resultText.put( EUS_CLIENT_TIMEOUT, "client timeout" );
+    sm_resultText.put( EUS_CLIENT_COMMUNICATION_ERROR, "client communication error" );
+    sm_resultText.put( EUS_CORRUPT_TOKEN, "corrupt token" );
+    sm_resultText.put( EUS_TOKEN_ALREADY_EXISTS, "token already exists" );
+    sm_resultText.put( EUS_CORRUPT_TOKEN_FILE, "corrupt token file" );
+    sm_resultText.put( EUS_TOKEN_NOT_FOUND, "token not found" );
+    sm_resultText.put( EUS_BAD_CHALLENGE, "bad challenge" );
+    sm_resultText.put( EUS_PIN_CHANGE_REQUIRED, "PIN change required" );
+    sm_resultText.put( EUS_CORRUPT_CONTAINER, "corrupt container" );
+    sm_resultText.put( EUS_TOKEN_LOCKED, "token locked" );
+    sm_resultText.put( EUS_CARD_FULL, "card full" );
+    sm_resultText.put( EUS_PIN_VALIDATION_NEEDED, "PIN validation needed" );
+    sm_resultText.put( EUS_NOT_IMPLEMENTED, "not implemented" );
+    sm_resultText.put( EUS_NO_SOFT_TOKEN_CONTAINER, "no soft token container" );
+    sm_resultText.put( EUS_CONTAINER_DOES_NOT_SUPPORT_TOKEN, "container does not support token" );
+    sm_resultText.put( EUS_DUPLICATE_TOKEN_PIN, "duplicate token PIN" );
+    sm_resultText.put( EUS_INVALID_CHANGED_PIN, "invalid changed PIN" );
+    sm_resultText.put( EUS_INVALID_CREDENTIAL, "invalid credential" );
+    sm_resultText.put( EUS_NO_CONTAINER_DEVICE, "no container device" );
+    sm_resultText.put( EUS_UNABLE_LOAD_APPLET, "unable to load applet" );
+    sm_resultText.put( EUS_UNABLE_REMOVE_APPLET, "unable to remove applet" );
+    sm_resultText.put( EUS_INTERNAL_ERROR, "internal error" );
+  }
+
   /* M2M integer result codes. */
   public final static Integer		M2M_E_UNKNOWN 							 = new Integer(1000);
   /**
@@ -103,6 +143,49 @@
   public final static Integer		M2M_E_PIN_MUST_BE_DIFFERENT 				= new Integer(1037);
   public final static Integer		M2M_E_NOT_CONFIGURED 								= new Integer(1038);
 
+  static
+  {
+    sm_resultText.put( M2M_E_UNKNOWN, "unknown error" );
+    sm_resultText.put( M2M_E_TOKEN_NOT_FOUND, "token not found" );
+    sm_resultText.put( M2M_E_COMPONENT_NOT_FOUND, "component not found" );
+    sm_resultText.put( M2M_E_NO_MEMORY, "no memory" );
+    sm_resultText.put( M2M_E_NOT_AN_EVENT, "not an event" );
+    sm_resultText.put( M2M_E_NOT_REGISTERED, "not registered" );
+    sm_resultText.put( M2M_E_BAD_DATA_LENGTH, "bad data length" );
+    sm_resultText.put( M2M_E_CANNOT_CREATE_THREAD, "cannot create thread" );
+    sm_resultText.put( M2M_E_NO_DEVICE, "no device" );
+    sm_resultText.put( M2M_E_CANNOT_OPEN_TRANSPORT_FILE, "cannot open transport file" );
+    sm_resultText.put( M2M_E_CANNOT_READ_TRANSPORT_FILE, "cannot read transport file" );
+    sm_resultText.put( M2M_E_BAD_TRANSPORT_FILE, "bad transport file" );
+    sm_resultText.put( M2M_E_TOKEN_DECAYED, "token decayed" );
+    sm_resultText.put( M2M_E_BAD_USER, "bad user" );
+    sm_resultText.put( M2M_E_UNRECOGNIZED_SERVER_VERSION, "unrecognized server version" );
+    sm_resultText.put( M2M_E_TOKEN_ALREADY_EXISTS, "token already exists" );
+    sm_resultText.put( M2M_E_NO_SPACE, "no space" );
+    sm_resultText.put( M2M_E_BAD_RESPONSE_LENGTH, "bad response length" );
+    sm_resultText.put( M2M_E_BAD_KEY_SIZE, "bad key size" );
+    sm_resultText.put( M2M_E_CRYPT, "crypt error" );
+    sm_resultText.put( M2M_E_BAD_CHALLENGE_BASE_LENGTH, "bad challenge base length" );
+    sm_resultText.put( M2M_E_BAD_KEY_TYPE, "bad key type" );
+    sm_resultText.put( M2M_E_TOKEN_IS_LOCKED, "token is locked" );
+    sm_resultText.put( M2M_E_INCORRECT_PIN, "incorrect PIN" );
+    sm_resultText.put( M2M_E_PIN_MUST_CHANGE, "PIN must change" );
+    sm_resultText.put( M2M_E_PERMISSION_DENIED, "permission denied" );
+    sm_resultText.put( M2M_E_ACCESS_DENIED, "access denied" );
+    sm_resultText.put( M2M_E_PIN_TOO_SHORT, "PIN too short" );
+    sm_resultText.put( M2M_E_PIN_CONTAINS_BAD_CHARACTERS, "PIN contains bad characters" );
+    sm_resultText.put( M2M_E_PIN_TOO_WEAK, "PIN too weak" );
+    sm_resultText.put( M2M_E_PIN_TOO_TRIVIAL, "PIN too trivial" );
+    sm_resultText.put( M2M_E_DATA_POINTER_IS_NULL, "data pointer is null" );
+    sm_resultText.put( M2M_E_TOKEN_IS_NOT_LOCKED, "token is not locked" );
+    sm_resultText.put( M2M_E_RECOVERY_FAILED, "recovery failed" );
+    sm_resultText.put( M2M_E_BAD_DECIMAL_CONVERSION, "bad decimal conversion" );
+    sm_resultText.put( M2M_E_BAD_NEXT_CHALLENGE_ALGORITHM, "bad next challenge algorithm" );
+    sm_resultText.put( M2M_E_CANNOT_CREATE_TOKEN_FILE, "cannot create token file" );
+    sm_resultText.put( M2M_E_PIN_MUST_BE_DIFFERENT, "PIN must be different" );
+    sm_resultText.put( M2M_E_NOT_CONFIGURED, "not configured" );
+  }
+
   /**
    * Written as an int after the base message fields. It is read back in that same order by the
    * stream constructor.
@@ -285,12 +368,15 @@
 /**
  * Get string form of this object
  *
- * @return String name of class
+ * @return String the result code, its description if it has one, then the base message text
  */
 
 public String toString()
 {
-  String result =  new String( "Result code = " + m_resultCode.toString() + ", " );
+  // A code without a description is printed as the bare number.
+  String text = sm_resultText.get( m_resultCode );
+  String description = ( text == null ) ? "" : " (" + text + ")";
+  String result =  new String( "Result code = " + m_resultCode.toString() + description + ", " );
   return result.concat( super.toString() );
 } // end of toString
 
